Driving-status writes queued in the background are not safe. Replacing a status deletes the old row and inserts the new one as two separate steps. Between them, a reader finds no status for that type, and if the insert fails the old status is simply gone. Logging out also does not stop writes that were queued earlier. Such a write can still run after the tables are wiped and put the previous user's driving status back into an empty database. Each queued write should apply as a whole or not at all, and nothing queued before a logout should land after it.

Today `updateDrivingStatus` hands an `UpdateDrivingStatusAction` to Anko's `doAsync`. On the background thread that action calls `deleteDrivingStatus(this.id)`, which calls `pathMileDao.deleteByType(id)`, and then calls `pathMileDao.insert(this.drivingStatus)`. These are two independent DAO calls. Each one commits on its own, and the class comment already admits it: "the steps run separately, so a reader in between finds no status for that type."

The gap between the steps has two effects. A reader that queries by type in that window gets nothing, even though the caller only meant to swap one value for another. If the insert throws, the delete has already committed. The exception then goes to Anko's default handler and the type is left with no status at all. Take `updateDrivingStatus(status, 2)` with a row of type 2 already stored. Under the present lines there is a moment with zero rows of type 2. If `insert` fails there, it stays at zero for good.

The second problem is the ordering between these queued writes and `logOut`. `logOut` runs synchronously and ends with `pathmileDatabase.clearAllTables()`. The writes are only queued, so nothing orders them against the clear. Suppose a caller queues an update and logs out before the background thread picks it up. The clear happens, then the queued delete and insert run, and the new, logged-out database holds a driving status from the old session. Nothing in `logOut` knows about the pending work.

I treat both problems as one: a queued driving-status write should be one unit that either belongs to the current session and applies completely, or does nothing. That leads to two pieces working together.

For atomicity, the write runs inside `pathmileDatabase.runInTransaction(Runnable)`. `clearAllTables` is Room's, so `PathmileDatabase` is almost certainly a `RoomDatabase`, and `runInTransaction` is part of the same library. If the body throws, Room ends the transaction without marking it successful, which rolls back the delete. The exception still propagates to `doAsync`'s default handler, exactly as an insert failure does today. The only difference is that the old row survives.

For the logout boundary, the repository gets an `AtomicInteger` session generation. Each public write method reads it on the calling thread when it queues the action, and passes the value into the action's constructor. `logOut` increments it as its very first step. When a queued action finally runs, it compares its stored generation with the current one inside the transaction, before touching any table. If they differ, it returns without writing.

Doing the check inside the transaction matters for the race. If the check ran outside, an action could see the old generation, then `logOut` could increment and clear, and then the action would write into the cleared tables. Inside the transaction, the action probably holds SQLite's write lock from the start, because Room normally opens write transactions as immediate ones. `clearAllTables` also starts a transaction, so it would have to wait. The action then either commits before the clear, and its data is wiped, or starts after the increment and sees the mismatch. This still has to be checked against the Room version in use. The ordering argument rests on both calls taking the write lock.

I considered running the whole queue on a single-thread executor and having `logOut` drain it. That would change `logOut` from "cancel and clear" into "wait for everything", and it would also make logout depend on however long pending writes take. Making `logOut` itself queue the clear would change its synchronous contract, and callers probably depend on the token being empty when it returns. A generation counter leaves `logOut` synchronous and its order of steps intact. The comment there says the database is cleared last, and it still is. Only a new first step is added, and I rewrite the comment to say so.

I also considered making only `updateDrivingStatus` transactional. However, `insertDrivingStatuses` and `setDrivingEnabled` have the same logout problem: a queued `insertAll` after a clear would restore a whole list. So all three actions go through one private helper that wraps the transaction and the generation check. Each action's `run` then only describes its own DAO calls. `invoke` stays unchanged, and the action classes keep their shape apart from the extra `generation` field and constructor parameter. `deleteDrivingStatus` stays public and synchronous. Its comment now says that, when called from the update, it runs inside the same transaction as the following insert.

The public method signatures do not change, and nor do the interface methods. `DatabaseModule` constructs the repository with `new PathMileRepositoryImpl(pathMileDao, pathmileDatabase)`, and the constructor keeps that signature. The counter is an initialised field, not a parameter. The module probably provides the repository as a singleton. If it did not, each instance would have its own counter, and a logout through one instance would not cancel writes queued through another. That needs a quick check in the DI setup.

Here is the logout example with values. The counter starts at 0 and `updateDrivingStatus(status, 2)` queues an action carrying generation 0. Before it runs, `logOut` sets the counter to 1, cancels the workers and alarm, resets the rounder and token, and clears the tables. The action then opens its transaction, reads 1, compares it with its stored 0, and returns. The driving-status table stays empty. Under the present lines, the same sequence ends with one row of type 2 in a database that was just cleared. A write queued after logout, say during the next login, captures generation 1 and applies normally.

For the update alone, say the update runs with no logout and the insert succeeds. Readers see either the old type-2 row or the new one, never neither. If the insert throws, the transaction rolls back and the old type-2 row is still there, while the handler receives the same exception as before.

Edge cases: an action whose generation matches but whose DAO call fails still rolls back its own partial work. `setDrivingEnabled` is a single `updateStateByType` call, so for it the transaction only adds the session check. The counter is only ever incremented, so two logouts in a row leave earlier actions mismatched, which is correct. Overflow after billions of logouts is not a practical concern.

Tests should pin down several behaviours. An update whose insert throws must leave the previous status of that type stored. An action queued before `logOut` and run after it must leave the tables empty. An action queued after `logOut` must still write. A direct call to `deleteDrivingStatus` must still delete immediately. With an in-memory Room database and a controlled executor standing in for `doAsync`'s, each of these can be driven deterministically.

@@ -20,6 +20,7 @@
 import org.jetbrains.anko.AsyncKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +37,13 @@
 
     private final PathmileDatabase pathmileDatabase;
 
+    /**
+     * Counts logOut calls. Every queued write remembers the value it was queued under and is
+     * dropped if logOut has moved it on by the time the write reaches the database, so nothing from
+     * a finished session lands in the freshly cleared tables.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
 
     public PathMileRepositoryImpl(DrivingStatusDao pathMileDao, PathmileDatabase pathmileDatabase) {
         this.pathMileDao = pathMileDao;
@@ -44,23 +52,48 @@
 
     }
 
+    /**
+     * Runs one queued write as a single database transaction, so its steps become visible together
+     * or not at all, and skips it when logOut has run since the write was queued. The generation is
+     * read inside the transaction, and logOut moves it on before clearing the tables.
+     */
+    private void runQueuedWrite(final int generation, final Runnable write) {
+        pathmileDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionGeneration.get() != generation) {
+                    return;
+                }
+                write.run();
+            }
+        });
+    }
+
     // Replaces the stored status of the given type
     @Override
     public void updateDrivingStatus(DrivingStatus drivingStatus, int id) {
 
-        // Runs in the background with Anko's default exception handler
-        AsyncKt.doAsync(this, null, new UpdateDrivingStatusAction(drivingStatus, id));
+        // Runs in the background with Anko's default exception handler; the session generation is
+        // captured now, on the calling thread.
+        AsyncKt.doAsync(this, null,
+                new UpdateDrivingStatusAction(drivingStatus, id, sessionGeneration.get()));
     }
 
     /**
      * Delete by type comes before the insert so the new status replaces any stored one of that
-     * type; the steps run separately, so a reader in between finds no status for that type.
+     * type; both steps run in one transaction, so a reader never finds the type without a status
+     * in between, and a failed insert leaves the old status in place.
      */
     private final class UpdateDrivingStatusAction extends Lambda implements Function1 {
         public final void run(AnkoAsyncContext<PathMileRepositoryImpl> receiver) {
-            deleteDrivingStatus(this.id);
-            DrivingStatusDao pathMileDao = PathMileRepositoryImpl.this.pathMileDao;
-            pathMileDao.insert(this.drivingStatus);
+            runQueuedWrite(this.generation, new Runnable() {
+                @Override
+                public void run() {
+                    deleteDrivingStatus(UpdateDrivingStatusAction.this.id);
+                    DrivingStatusDao pathMileDao = PathMileRepositoryImpl.this.pathMileDao;
+                    pathMileDao.insert(UpdateDrivingStatusAction.this.drivingStatus);
+                }
+            });
         }
 
         @Override
@@ -69,14 +102,16 @@
             return Unit.INSTANCE;
         }
 
-        UpdateDrivingStatusAction(DrivingStatus drivingStatus, int id) {
+        UpdateDrivingStatusAction(DrivingStatus drivingStatus, int id, int generation) {
             super(1);
             this.drivingStatus = drivingStatus;
             this.id = id;
+            this.generation = generation;
         }
 
         private DrivingStatus drivingStatus;
         private int id;
+        private int generation;
     }
 
     @Override
@@ -84,14 +119,20 @@
 
         // Queued with no delete beforehand, so statuses already stored stay unless the DAO insert
         // replaces them.
-        AsyncKt.doAsync(this, null, new InsertDrivingStatusesAction(driveStatuses));
+        AsyncKt.doAsync(this, null,
+                new InsertDrivingStatusesAction(driveStatuses, sessionGeneration.get()));
     }
 
     private final class InsertDrivingStatusesAction extends Lambda implements Function1 {
 
         public final void run(AnkoAsyncContext<PathMileRepositoryImpl> receiver) {
-            DrivingStatusDao pathMileDao = PathMileRepositoryImpl.this.pathMileDao;
-            pathMileDao.insertAll(this.driveStatuses);
+            runQueuedWrite(this.generation, new Runnable() {
+                @Override
+                public void run() {
+                    DrivingStatusDao pathMileDao = PathMileRepositoryImpl.this.pathMileDao;
+                    pathMileDao.insertAll(InsertDrivingStatusesAction.this.driveStatuses);
+                }
+            });
         }
 
         @Override
@@ -100,12 +141,14 @@
             return Unit.INSTANCE;
         }
 
-        InsertDrivingStatusesAction(List<DrivingStatus> driveStatuses) {
+        InsertDrivingStatusesAction(List<DrivingStatus> driveStatuses, int generation) {
             super(1);
             this.driveStatuses = driveStatuses;
+            this.generation = generation;
         }
 
         private List<DrivingStatus> driveStatuses;
+        private int generation;
 
     }
 
@@ -114,13 +157,20 @@
 
         // Queued; only the stored state is changed, through updateStateByType, rather than the
         // whole status being replaced.
-        AsyncKt.doAsync(this, null, new SetDrivingEnabledAction(enabled, id));
+        AsyncKt.doAsync(this, null,
+                new SetDrivingEnabledAction(enabled, id, sessionGeneration.get()));
     }
 
     private final class SetDrivingEnabledAction extends Lambda implements Function1 {
         public final void run(AnkoAsyncContext<PathMileRepositoryImpl> receiver) {
-            DrivingStatusDao pathMileDao = PathMileRepositoryImpl.this.pathMileDao;
-            pathMileDao.updateStateByType(this.enabled, this.id);
+            runQueuedWrite(this.generation, new Runnable() {
+                @Override
+                public void run() {
+                    DrivingStatusDao pathMileDao = PathMileRepositoryImpl.this.pathMileDao;
+                    pathMileDao.updateStateByType(SetDrivingEnabledAction.this.enabled,
+                            SetDrivingEnabledAction.this.id);
+                }
+            });
         }
 
         @Override
@@ -129,19 +179,22 @@
             return Unit.INSTANCE;
         }
 
-        SetDrivingEnabledAction(boolean enabled, int id) {
+        SetDrivingEnabledAction(boolean enabled, int id, int generation) {
             super(1);
             this.enabled = enabled;
             this.id = id;
+            this.generation = generation;
         }
 
         private boolean enabled;
         private int id;
-
-    }
-
-    /**
-     * Runs synchronously on the calling thread; the background update calls it as its first step.
+        private int generation;
+
+    }
+
+    /**
+     * Runs synchronously on the calling thread; the background update calls it as its first step,
+     * inside the same transaction as the insert that follows.
      */
     public void deleteDrivingStatus(int id){
 
@@ -152,8 +205,11 @@
     @Override
     public void logOut(){
 
-        // Scheduled work and the alarm are cancelled first, then in-memory and preference state is
-        // reset, and the database is cleared last.
+        // The session generation is moved on first, so writes queued before this call that have not
+        // started yet are dropped instead of landing after the clear. Scheduled work and the alarm
+        // are cancelled next, then in-memory and preference state is reset, and the database is
+        // cleared last.
+        sessionGeneration.incrementAndGet();
         WorkerScheduler.instance.cancelSyncDrive();
         WorkerScheduler.instance.cancelSynchronize();
         DriveResumeAlarm.INSTANCE.cancelAlarm();
